The last registration step lets a user finish without ever opening the privacy document. Ticking the privacy box starts the download, but the box stays ticked when no PDF viewer is installed, and it also looks ticked while the download is still running. The Fine button only looks at the box, so in both cases the registration is sent with a privacy value that is empty or "NO". Fine should go ahead only once the document has actually been opened. The box should not look ticked when the document could not be opened.

Two things track consent in this fragment: the checkbox on screen and the privacy value held in the activity's registra object. Only showPdf sets registra's privacy to "SI", and it does so right after it starts the viewer. A failed download and an untick both set it back to "NO". The Fine handler ignores registra, though. After verificaCompilazione3 passes, it tests only `ckPrivacy.isChecked()`, and that box is ticked by the user's own click before anything has been downloaded or shown.

The gap is widest in the no-viewer branch of DownloadFile. The comment there says it on purpose: the dialog is shown and the checkbox and registra's privacy are left as they are. Take a user who reaches this step for the first time, so privacy is "", and who has no PDF app. They tick the box. DownloadFile finds an empty list and shows the dialog. The box stays ticked and privacy stays "". They press Fine with valid fields, and CallVerificaStep3 is built and posts `privacy=` with an empty value. The same thing happens during a download. The progress dialog only refuses touches outside it, so the back key probably still closes it, and Fine then passes while privacy is still "" or "NO".

I want the check on Fine to rest on the value that only a real opening of the document can produce. So the condition becomes `!"SI".equals(...registra.getPrivacy())`. Written that way it cannot throw on a null value. I thought about keeping the box test and adding the registra test to it. But unticking already writes "NO", and showPdf writes "SI" while it ticks the box, so the registra value alone decides correctly and stays the single source of truth. The warning text is unchanged, since it already asks the user to read the document.

When Fine is refused this way, the box may still look ticked. I untick it there and set the label back to "Leggi le norme sulla privacy", so the screen agrees with what registra holds. The user can then tick it again to retry. If a download is still running in the background, showPdf will tick the box and record "SI" when the file opens, which is exactly the state we want. I leave registra's value alone in that branch. It is already not "SI" there, and making "" into "NO" would change nothing the user can see.

The no-viewer branch of DownloadFile gets the same treatment. The box is unticked and the label reset before the dialog appears, and the comment is rewritten to say so. The privacy value is still left as it is. Before the click it was almost certainly "" or "NO", because a box showing "SI" can only be unticked through the path that writes "NO". I add a short comment in the click handler as well. It says the tick only asks to read the document, and consent is recorded in showPdf. The header comment at the top of the file says Fine requires the box to be ticked, which will no longer be true, so it is reworded to say Fine requires privacy to be recorded as read.

Some edge cases. onCreateView leaves the layout's default state for privacy values other than "", "NO" and "SI". A default of ticked used to let Fine through, but now it does not. That is intended. The success path and the error handling in CallVerificaStep3 are untouched, and so are the field checks, which still run first. The request itself does not change shape, and the only value it can now carry for privacy is "SI".

Compare the two versions. Today: no viewer, tick, Fine gives a POST with an empty privacy. After the fix the same steps leave the box unticked at once, and Fine shows the "ATTENZIONE" dialog with no request sent. If the download succeeds, the box is ticked, registra holds "SI", and Fine starts CallVerificaStep3 just as before.

A test should drive the step with no PDF handler installed, tick the box, fill valid fields and press Fine. It should then assert that the privacy dialog appears, that the box is unticked, and that no registration task runs. A second case should fake a successful download through onFinishedDownload with no error, and check that Fine goes on to the server call.

@@ -3,8 +3,9 @@
  * email, each with a confirmation, and a privacy checkbox, and keeps them in the activity's
  * registra object. Ticking the box downloads a privacy PDF through CallLoadPdf, whose
  * onFinishedDownload callback either opens the file and marks privacy as read or resets the box.
- * The Fine button first runs verificaCompilazione3 and then requires the box to be ticked before
- * it starts CallVerificaStep3. That task posts all of registra to the server, counts the error
+ * The Fine button first runs verificaCompilazione3 and then requires privacy to be recorded as
+ * read in registra, not just the box to be ticked, before it starts CallVerificaStep3.
+ * That task posts all of registra to the server, counts the error
  * objects in the JSON reply, and then shows either a toast or the account activation dialog.
  */
 package com.symenex.icup.android.activity.registrazione;
@@ -172,6 +173,8 @@
 
 			  if (ckPrivacy.isChecked())
               {
+                  // The tick only asks to read the document: consent becomes "SI" in showPdf once
+                  // the viewer starts, and the tick is taken back if the document cannot be opened.
 				  SharedPreferences preferenze_ente = getActivity().getSharedPreferences("LOGINDATA",Context.MODE_PRIVATE);
 
 				  String URLDwnload = preferenze_ente.getString("root", "");
@@ -213,8 +216,12 @@
 				// Field checks come before the privacy check, so missing or mismatched data is
 				// reported first.
 				if (verificaCompilazione3()) {
-					if (!ckPrivacy.isChecked())
+					// The box can be ticked before the document has been opened, so consent is
+					// taken from registra, where only showPdf stores "SI".
+					if (!"SI".equals(((MainActivity) getActivity()).registra.getPrivacy()))
 					{
+						ckPrivacy.setChecked(false);
+						tvPrivacy.setText("Leggi le norme sulla privacy");
 						loadDialogPrivacy("ATTENZIONE", "Per completare la registrazione è necessario prendere visione del documento sulla privacy");
 					}
 					else {
@@ -413,10 +420,12 @@
         testIntent.setType("application/pdf");
         List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-       // With no viewer found, only the dialog is shown; the checkbox and registra's privacy value
-       // are left as they are.
+       // With no viewer found the document cannot be read, so the tick the user just made is
+       // taken back before the dialog is shown; registra's privacy value is left as it is.
        if (list.size()==0)
         {
+            ckPrivacy.setChecked(false);
+            tvPrivacy.setText("Leggi le norme sulla privacy");
             Utils.dialogDownloadPDFReader("ATTENZIONE","Non è stata trovata alcuna applicazione che possa aprire documenti PDF", (MainActivity)getActivity());
         }
 
